Once the name check pages are on screen, Back and the left title-bar button both close the whole screen. A user who taps a wrong link, or wants to re-read the description, has to start over from the menu. Back should behave as it does in a browser instead. It should step back through the verification pages. From the first page it should return to the description panel. It should close the screen only when the panel is already showing. The Cancel button should keep closing at once, and the result handling for the end page must not change.

Today the screen has two states: the description panel with Cancel and OK, and the WebView that replaces it once OK is tapped. Nothing in the activity records which of the two is showing. The hardware Back key is not handled, so it falls through to the normal activity behaviour and probably ends the screen. The title bar's left button is handled by `onTitleClick`, which simply calls `finish()`. Either way, a user two pages into the verification flow loses everything with one press.

The WebView keeps its own history, and `wv.canGoBack()` / `wv.goBack()` are the natural tools for stepping through it. The missing piece is the decision of what Back means in each state. I add a `boolean isWebShown` field. It is set to true in the OK branch of `onClick`, right after `LayoutUtil.excuteChangeAnimation(SmsNameCheck.this, llDesc, wv, false)` swaps the panel for the WebView. It goes false again when the user steps back to the panel.

All of the logic lives in one private method, `stepBack()`. While the panel is showing it calls `finish()`, exactly as the title button does today. While the WebView is showing and `wv.canGoBack()` is true, it calls `wv.goBack()`. When there is no page to go back to, it stops any load in progress and hides the progress bar if it is visible. It then swaps the views back with `LayoutUtil.excuteChangeAnimation(SmsNameCheck.this, wv, llDesc, false)` and clears `isWebShown`.

That call reuses the helper the OK button already uses, with the two views in the opposite order. The helper probably hides the first view and shows the second, so this should give the same animation in reverse. That still has to be checked on a device.

The title bar's left case in `onTitleClick` now calls `stepBack()` instead of `finish()`, so both back controls share one rule. For the hardware key I override `onKeyDown`. It handles only `KeyEvent.KEYCODE_BACK`, and only while `isWebShown` is true; every other key, and Back while the panel is showing, goes to `super.onKeyDown`. That way whatever the base activity does today with Back on the panel keeps happening. Otherwise I would be claiming behaviour I cannot vouch for.

I chose `onKeyDown` over `onBackPressed` because it lets me return `true` for the handled case and delegate everything else unchanged. It is also a long-standing Activity method that needs only the `KeyEvent` import. Cancel stays a plain `finish()`. It sits with the description panel, and a button labelled Cancel should not quietly turn into a navigation step.

The second half of the problem is history hygiene. `initLayout` calls `wv.clearHistory()` once, before anything is loaded. That works for a single visit, but with the new flow a user can go back to the panel and press OK again. The new `loadUrl` of the start page would then sit on top of whatever pages the WebView still holds from the first attempt. Back from the fresh start page would walk into the stale ones instead of returning to the panel.

Calling `clearHistory()` right next to `loadUrl` does not help, because the load has not committed yet. So I add a second flag, `clearHistoryOnFinish`, set together with `isWebShown` in the OK branch. In `onPageFinished`, the first finished page after that clears the history through `view.clearHistory()` and resets the flag. From then on the start page is the oldest entry. `stepBack()` also resets the flag, so a late callback from a stopped load does not carry it into the next visit.

Take a concrete walk-through. The user taps OK, the start page loads, and then they follow a link to a second page. Under the present lines, pressing Back there ends the activity, and so does the left title button. With the new lines, Back calls `wv.goBack()` and the start page is shown again. A second Back finds `canGoBack()` false, because the history was cleared when the start page finished. So the panel slides back in and `isWebShown` becomes false. A third Back goes to `super.onKeyDown` and the screen closes as before.

A second example is the repeat visit. The user returns to the panel, taps OK again, and lands on the start page. Under a naive version without the flag, `canGoBack()` would still be true and Back would show the start page from the first visit. With the flag, the history is dropped at the first `onPageFinished` after OK, so Back goes straight to the panel.

The end-page handling is untouched. `onPageFinished` still hides the progress bar first. It still tests `SUCCESE_URL` before `ERROR_URL` with `indexOf(...)>0`, and still writes `IS_SMS_NAME_CHECK` with `commit()` before `finish()` only on the success code. I put the history check between the progress-bar line and those tests. It does not depend on the URL and it does not return, so both result branches run exactly as now. The comment that the bar is shown again only by the OK button also stays true: going back within the WebView does not show it.

There are a few edge cases. If the start page redirects, the first `onPageFinished` may report the redirect target. Then the cleared history begins there, which is still a page of the new visit, so nothing stale leaks through. If Back is pressed while the start page is still loading, `canGoBack()` is false. `stepBack()` then stops the load, hides the progress bar that OK made visible, and returns to the panel, so the bar is not left spinning over the description. Pressing OK again after that sets both flags afresh.

The class header comment currently says that Cancel and the left title-bar button just finish. That becomes false, so I rewrite that sentence to describe the new back behaviour while keeping the rest of the header. The field and method comments follow the file's existing Javadoc style, and the new code keeps its tabs and spaced-paren `if ( ... )` formatting.

A test for this, most likely an instrumented one, should pin down several things. Back and the title-left button close the screen while the panel is showing. After OK and one link, Back returns to the start page and then to the panel without closing the screen. A second OK followed by Back goes straight to the panel. Reaching the success and error end pages still closes the screen, and only the success page stores `IS_SMS_NAME_CHECK`.

Callers only start this screen with `startActivity` and never read a result from it, so nothing they rely on changes. The OK button's URL and the preference names stay as they are.

@@ -3,7 +3,9 @@
  * OK swaps that panel for the WebView and loads the remote start page with the user id stored in
  * the "TALK" preferences. The WebViewClient checks each finished page URL and closes the activity
  * when the end page is reached. Only a res_code of 0000 also saves IS_SMS_NAME_CHECK as true in
- * the same preferences. Cancel and the left title-bar button just finish. In onCreate, the custom
+ * the same preferences. Cancel just finishes. Back and the left title-bar button step back through
+ * the WebView pages, return to the description panel from the first page, and finish only while the
+ * panel is shown. In onCreate, the custom
  * title feature must be requested before the content is set, and initLayout runs last so every
  * view it looks up already exists.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +35,17 @@
 	private Button btnCancel, btnOk;
 	private ProgressBar pbProgress;
 	private WebView wv;
+	
+	/**
+	 * True while the WebView is shown in place of the description panel, from the OK button until
+	 * the user steps back to the panel.
+	 */
+	private boolean isWebShown = false;
+	/**
+	 * Set when the start page is requested, so the history left from an earlier visit is dropped
+	 * once the first page of the new visit has finished and Back cannot step into it.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	
 	/**
 	 * Matched anywhere in the finished URL with indexOf greater than 0, so the URL must have at
@@ -104,6 +118,13 @@
 				// harmless; it is shown again only by the OK button.
 				if ( pbProgress!=null && pbProgress.getVisibility()==View.VISIBLE ) pbProgress.setVisibility(View.GONE);					
 				
+				// The first finished page after OK becomes the oldest history entry, so Back from it
+				// returns to the description panel.
+				if ( clearHistoryOnFinish ) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				
 				if ( url.indexOf(SUCCESE_URL)>0 ) {
 					
 					// commit writes synchronously, so the flag is stored before finish closes the
@@ -136,6 +157,34 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only Back while the WebView is shown is handled here; everything else keeps the default.
+		if ( keyCode==KeyEvent.KEYCODE_BACK && isWebShown ) {
+			stepBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back inside the name check: walks back through the WebView pages first, and from the first
+	 * page returns to the description panel. Closes the screen only while the panel is shown.
+	 */
+	private void stepBack() {
+		if ( !isWebShown ) {
+			finish();
+		} else if ( wv.canGoBack() ) {
+			wv.goBack();
+		} else {
+			wv.stopLoading();
+			if ( pbProgress!=null && pbProgress.getVisibility()==View.VISIBLE ) pbProgress.setVisibility(View.GONE);
+			LayoutUtil.excuteChangeAnimation(SmsNameCheck.this, wv, llDesc, false);
+			isWebShown = false;
+			clearHistoryOnFinish = false;
+		}
+	}
+	
 	/************************************************************************
 	 * OnClick Listener
 	 ************************************************************************/
@@ -149,6 +198,8 @@
 				// The bar stays visible until the first onPageFinished callback hides it.
 				pbProgress.setVisibility(View.VISIBLE);
 				LayoutUtil.excuteChangeAnimation(SmsNameCheck.this, llDesc, wv, false);
+				isWebShown = true;
+				clearHistoryOnFinish = true;
 				SharedPreferences spf = getSharedPreferences("TALK", 0);
 				String userId = spf.getString("MY_PROFILE_MY_ID", null);
 				wv.loadUrl("http://namecheck.example:8805/namecheck/smart_enc/smartcert_start.jsp?user_chat_id=" + userId);
@@ -164,7 +215,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.ll_cm_title_bar_left:
-					finish();
+					stepBack();
 					break;
 			}
 		}
